In BriberixEventDispatcher, the start, repeat and end branches of dispatch each carry their own copy of the code that reads "clip_name" and builds the clip. The copies differ only in the count, so the rule for a missing or empty name has to be kept in step three times. State that rule once. Listeners must still receive exactly the same events and clips.

In dispatch, clipAction starts as ClipSelection("", 0), and each of the three animation branches may then overwrite it. Every one of them runs the same chain: optString("clip_name"), takeIf on a length above zero, then a let that assigns clipAction from inside the lambda. The start and end lines are identical, and the repeat line differs only in passing optInt("count") instead of 0. The real difference between the branches is therefore buried at the end of a long line. The fallback for a missing name also sits far from the checks that rely on it, because it is the initial value of the variable.

I want one private function, readClip, that takes the JSON object and a count and returns the clip. Each animation branch then assigns its event and its clip in two short lines, and only the repeat branch mentions "count". I considered reading the clip once before the when, but the load branch leaves clipAction at its default today, even if the JSON happens to contain a "clip_name". A shared read in front would change that, so the default stays for LOAD_SUCCEED and the animation branches replace it. Mapping names to events in one when and events to clips in a second would also work, but it splits each case over two places for no gain.

The case that is easy to break is a repeat event with a count but no name. Today {"count":3} never enters the let, so the listener gets ClipSelection("", 0) and the 3 is lost. A helper that simply passed both values on would produce ClipSelection("", 3). For that reason readClip checks for an empty name first and returns the empty clip with 0, whatever count it was given. With {"clip_name":"a","count":3}, both the present lines and the new ones give ClipSelection("a", 3) for a repeat, and ClipSelection("a", 0) for a start or an end.

One small difference is internal: optInt("count") is now evaluated before the name is checked, whereas today it runs only when the name is non-empty. It is a plain lookup that falls back to 0, so a listener cannot notice. I declare the return type as ClipAction.ClipSelection, which is the type clipAction already has by inference, so the call to onBriberixEvent is unaffected. The signature of dispatch does not change either, so the camera code that calls eventHandler?.dispatch(json, listener) needs no adjustment. The comments about the default clip and the count have to move or be reworded along with the logic they describe.

A test should pin down the clip for each animation event with a name, with an empty name and with no name at all. It should include the repeat that has a count of 3 and no name, which must still give a count of 0. It should also send a load event that contains a "clip_name" and expect the empty clip.

@@ -29,27 +29,25 @@
             // 只处理名称包含 "briberix" 的事件
             if (eventName.contains("briberix")) {
                 var briberixEvent: BriberixEvent? = null
-                // This default clip is sent when "clip_name" is missing or empty, and always for
-                // LOAD_SUCCEED. optString yields "" for an absent key, so a missing name and an
-                // empty name behave the same.
+                // LOAD_SUCCEED always sends this default clip; the animation branches replace it.
                 var clipAction = ClipAction.ClipSelection("", 0)
                 // Names are compared exactly; a name containing "briberix" that matches none of these
                 // branches is ignored.
                 when (eventName) {
                     ARBriberixEvent.BRIBERIX_ANIMATION_ON_START.getEventValue() -> {
                         briberixEvent = BriberixEvent.ANIMATION_START
-                        jsonObject.optString("clip_name").takeIf { it.length > 0 }?.let { clipAction = ClipAction.ClipSelection(it, 0) }
+                        clipAction = readClip(jsonObject)
                     }
                     ARBriberixEvent.BRIBERIX_ANIMATION_ON_REPEATED.getEventValue() -> {
                         briberixEvent = BriberixEvent.ANIMATION_REPEAT
                         // Only repeat events carry a count, and optInt gives 0 when "count" is
                         // absent. So {"clip_name":"a","count":3} yields ClipSelection("a", 3),
                         // while {"clip_name":"a"} yields ClipSelection("a", 0).
-                        jsonObject.optString("clip_name").takeIf { it.length > 0 }?.let { clipAction = ClipAction.ClipSelection(it, jsonObject.optInt("count")) }
+                        clipAction = readClip(jsonObject, jsonObject.optInt("count"))
                     }
                     ARBriberixEvent.BRIBERIX_ANIMATION_ON_ENDED.getEventValue() -> {
                         briberixEvent = BriberixEvent.ANIMATION_END
-                        jsonObject.optString("clip_name").takeIf { it.length > 0 }?.let { clipAction = ClipAction.ClipSelection(it, 0) }
+                        clipAction = readClip(jsonObject)
                     }
                     ARBriberixEvent.BRIBERIX_LOAD_SUCCEED.getEventValue() -> {
                         briberixEvent = BriberixEvent.LOAD_SUCCEED
@@ -64,4 +62,18 @@
         }
     }
 
+    /**
+     * 从 JSON 事件数据中读取动画片段信息。
+     * "clip_name" 缺失或为空时返回空片段，并忽略 count。
+     */
+    private fun readClip(jsonObject: JSONObject, count: Int = 0): ClipAction.ClipSelection {
+        // optString yields "" for an absent key, so a missing name and an empty name behave the
+        // same. Without a name the count is dropped too: {"count":3} yields ClipSelection("", 0).
+        val clipName = jsonObject.optString("clip_name")
+        if (clipName.isEmpty()) {
+            return ClipAction.ClipSelection("", 0)
+        }
+        return ClipAction.ClipSelection(clipName, count)
+    }
+
 }
